The camera lists built by parseShowCamera fall out of step. Preview parameters, login ids and camera ids pile up from earlier calls, while names, shows and flags start fresh each time. Each preview also targets the video's position in the list rather than its configured channel. So the preview at a given index can belong to another camera or channel than the name and show beside it. The lists should stay aligned: after each call, one entry per current video, previewing that video's own channel.

parseShowCamera fills six lists that are meant to be read side by side, one entry per video. At the start it clears only showcameraList, camera_name and star. previewInfos, logId and cameraIds are never cleared, so each call appends to whatever an earlier call left behind. If I call it with two videos and then again with two others, camera_name and showcameraList hold 2 entries but previewInfos, logId and cameraIds hold 4. Index 0 of previewInfos then still describes the first call's first camera, while index 0 of camera_name names the new one. Any code that pairs the lists by index pairs the wrong camera.

The second problem is inside the loop. struPlayInfo.lChannel is set to startChannel + i, where i is the index in the list. A few lines further down, the VideoShow for the same video gets startChannel + channel, where channel is the video's 1-based channel minus one. Take two videos on one device with start channel 33 and configured channels 3 and 5. Today the previews ask for channels 33 and 34, but the shows say "35" and "37". After the fix both previews ask for 35 and 37, matching the shows. The two only agree today when the videos happen to be listed in channel order starting at 1, which is an accident, not a rule.

These are one fault: the lists do not give a consistent per-video view. So I fix both in this method and leave the rest of the file alone. One option would be to read the preview channel back out of the VideoShow string. Using the same startChannel + channel expression is simpler and cannot drift from it. For the lists, clearing all six at the top is the natural fix. The alternative is re-creating them, but the fields are assigned once at construction, and other code may probably hold on to them. The comment about returning early becomes true for every list, not three of them, so I reword it. I also note the reset in the method's doc.

Edge cases stay as they were. A failed login still gives loginId -1 and startChannel 0, and the camera is still added, so its preview now asks for channel + 0 instead of i. For a video with channel 1 that is 0, the same value the show gets. When the SDK cannot start, the method still returns early, now with all six lists empty. A null or empty list leaves them all empty as well. Nothing outside this method changes. The logins added to mLoginInfos are the same, so checkOnLine's reply is unaffected.

A Robolectric test built the way the existing tests build the activity should pin this down. It can call the method twice with lists of different sizes and check that all six lists have the size of the latest call. It should also check that each preview's lChannel equals the integer value of the VideoShow channel at the same index. The SDK login will likely fail under Robolectric, so the test probably has to rely on the failed-login path or a pre-filled mLoginInfos.

@@ -184,13 +184,17 @@
 
   /**
    * For each video it reuses a cached login or makes a new one. A failed login leaves loginId at
-   * -1 and startChannel at 0, but the camera is still added to every list.
+   * -1 and startChannel at 0, but the camera is still added to every list. Every list is reset
+   * first, so after a call each holds exactly one entry per video of this list, in list order.
    */
   private void parseShowCamera(List<Video> list) {
+    previewInfos.clear();
+    camera_name.clear();
+    logId.clear();
     showcameraList.clear();
-    camera_name.clear();
+    cameraIds.clear();
     star.clear();
-    // Returns after clearing but before adding, so these lists stay empty when the SDK cannot
+    // Returns after clearing but before adding, so every list stays empty when the SDK cannot
     // start.
     if (!CameraUtils.initeSdk()) {
 
@@ -223,8 +227,9 @@
           startChannel = loginInfo.getM_iStartChan();
         }
         NET_DVR_PREVIEWINFO struPlayInfo = new NET_DVR_PREVIEWINFO();
-        // Uses the list index i as the offset, not the video's channel.
-        struPlayInfo.lChannel = startChannel + i;
+        // Previews the video's own channel, the same one its VideoShow is given below, so the
+        // position of the video in the list does not matter.
+        struPlayInfo.lChannel = startChannel + channel;
         struPlayInfo.dwStreamType = 0;
         struPlayInfo.bBlocked = 1;
         previewInfos.add(struPlayInfo);
